The settings tests show an effect firing only after a setting has been flipped and the app restarted. Turning sounds back on is checked after that run, and vibration is only checked to be absent. Nothing runs a workout on the settings as installed. We should also check that a fresh install gives what it promises during a timer run: the last-seconds beep and the installed Beep alert (and neither of the other alerts), vibration time, a portrait lock, and a torch that stays dark even on a device that has one. The media player recording setup should be shareable between tests instead of living inside the long test.

The long test does a lot before it runs a workout. It flips every switch, restarts the activity and runs the stored Tabata with sounds, vibration and speech off. It then checks that nothing was played, that the vibrator reports zero milliseconds and that nothing was spoken. After that it turns only sounds back on and checks that Beep.wav and Bell.wav were played. So the effects it shows happening are sound, the torch and the screen flash, and sound only after a stored alert of Bell. Vibration, which is on at install, is only ever shown to be off. The torch is only shown lighting when its switch is on. Whether it stays dark when the switch is off, on a device that does have a flash, is never checked.

That leaves the most common case untested: someone installs the app, never opens a setting, and starts a workout. The first loop of the long test asserts that sounds, speech, vibration and ducking are stored on, and torch, screen flash and rotation off. The sound_info text reads "Beep". None of that is tied to what the timer then does. A regression that made the timer ignore install defaults until a switch was touched would pass every current test.

I want one new test that runs the stored Tabata on those defaults. The Tabata is the one the long test stores with updateTabata(activity, 1, 4000, 4000, 1000, 1, 1, 0), which runWorkout describes as 4 s of prepare and one 4 s work phase. runWorkout already opens the timer tab, clicks start and idles the looper for 8500 ms, so I can reuse it unchanged.

To see which sounds play, the new test needs the same media player hooks the long test installs. These are the file descriptor transform that turns a player's source into its start offset, the media info provider that appends to played, the create listener that makes players emulate invalid-state behaviour, and the AsyncTask executor override. They now sit inline at the top of the long test. Copying those four statements into a second test would be the obvious shortcut, but it would drift as soon as one of them changes. So I move them into a private instance method, recordPlays, next to runWorkout. The long test calls it in their place and the new test calls it first. The method has to be an instance method because the provider lambda writes to the played field.

Moving the hooks makes a comment false. alert() explains itself by pointing at "the transform in the first test". That transform now lives in recordPlays, so that comment has to name the helper. The file's header comment says the static hooks are set inside the tests that need them, and it only describes the long test and the two interstitial and speech tests. It should say that the media player hooks come from recordPlays and mention the new workout test. The javadoc on played says it is cleared at the restart. The new test also clears it before its run, so that sentence needs a second occasion.

The new test builds the activity, stores the Tabata and opens the settings tab with open(activity, R.id.b5). There it checks that sounds_switch and vibration_2 are checked and that sound_info reads "Beep". These are the same facts the long test asserts at install, and re-reading them here ties the expectations below to the settings they rest on. If the install defaults ever change, this test fails at the cause and not at a missing play. I open settings directly after setup, which the interstitial test already does, so that route is known to work.

Opening a tab might itself play something. I don't know that it doesn't, so I clear played right before runWorkout. Then everything in played comes from the workout. The long test uses the same pattern by clearing at the restart.

For sounds, the long test shows that with sounds on the run plays Beep.wav, which its comment calls the last-seconds beep, and the stored alert at phase end. With the installed alert of Beep, both roles map to Beep.wav. So I assert that played contains alert(activity, "Beep.wav"). I also assert that it contains neither Bell.wav nor Whistle.wav, the other two of the three sounds the alert dialog lists. That negative half is the sharper check: a timer that always played the first or last listed asset, and not the stored one, would fail it. I keep contains rather than an exact list because the long test does the same. It never pins the exact sequence of plays, and I don't want to guess at sounds outside assets/alert.

For vibration, the long test's notion of "no vibration time" is shadowOf(vibrator).getMilliseconds() returning 0. The natural counterpart is that the same value is greater than 0 after a run with vibration on. I use that same measure so the two tests read as opposites. I fetch the Vibrator the same way the long test does, through getSystemService with android.content.Context.VIBRATOR_SERVICE.

For rotation, the long test shows that with rotation on the timer screen requests SCREEN_ORIENTATION_USER. It also shows that with rotation stored off the settings screen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. After runWorkout the timer tab is showing, so I assert SENSOR_PORTRAIT there. That covers the off case on the timer screen, which no test covers now.

The torch is the case where a default switched off must stay off. The long test shows the recipe for a device that can light a torch. It turns on FEATURE_CAMERA_FLASH through the package manager shadow. It then builds CameraCharacteristics with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, adds that camera as "0" to the CameraManager shadow after the activity exists, and registers a TorchCallback that counts down a latch when enabled. I repeat that setup in the new test. After the run the latch count must still be 1. I read getCount() and do not call await, because waiting five seconds for something that must not happen would only slow the suite and prove nothing more.

Take the stored Tabata as an example. Under the present lines, only the long test plays it, and it ends up with sounds on, alert Bell, vibration off and torch on. Its assertions cover Beep.wav and Bell.wav in played and a lit torch. Vibration is checked only in the earlier run, where it reads 0. Under the new lines, the same 4 s prepare and 4 s work run also executes on defaults. played must hold Beep.wav but not Bell.wav or Whistle.wav, getMilliseconds() must be above 0, the requested orientation must be SENSOR_PORTRAIT, and the torch latch must still read 1.

Speech is on at install too, but I leave it out of the new test. The speech test shows the switch depends on the engine's init listener reporting SUCCESS. The long test calls that listener by hand on the settings engine. The timer's engine is a separate instance taken right after setup, and whether it speaks before its own init has been reported still has to be checked. An assertion on getLastSpokenText() would rest on a guess. The long test's existing assertions are untouched. Only the four hook statements collapse into the helper call, which installs exactly the same hooks in the same order, so what it records is unchanged.

@@ -2,10 +2,11 @@
  * Exercises the settings screen through HomeActivity under Robolectric, advancing the main
  * looper's clock with idleFor so timed work runs. The long test records every data source given to
  * a MediaPlayer in played, flips every setting, and rebuilds the activity as an app restart. It
- * then runs a stored Tabata to see which effects fire. The other two tests call
- * My_Settings.maybeShowInterstitial directly and check when the speech switch may turn on. Static
- * hooks such as the media player providers, the AsyncTask executor and the TtsLanguageUtil fields
- * are set inside the tests that need them.
+ * then runs a stored Tabata to see which effects fire. A second workout test runs the same Tabata
+ * on the install defaults, with no setting touched. The other two tests call
+ * My_Settings.maybeShowInterstitial directly and check when the speech switch may turn on. The
+ * media player providers and the AsyncTask executor are set by recordPlays, and the
+ * TtsLanguageUtil fields inside the tests that need them.
  */
 package allen.town.timer;
 
@@ -72,7 +73,7 @@
 
     /**
      * Filled by the media info provider with one entry per source a player is given, and cleared
-     * at the restart.
+     * at the restart and before the install-defaults workout.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -96,8 +97,8 @@
 
     private DataSource alert(HomeActivity activity, String name) throws Exception {
         // Turns the asset's start offset inside the apk into a DataSource, the same way the
-        // transform in the first test turns a player's file descriptor. The two compare equal when
-        // a player opened that asset.
+        // transform installed by recordPlays turns a player's file descriptor. The two compare
+        // equal when a player opened that asset.
         return DataSource.toDataSource(String.valueOf(activity.getAssets().openFd("alert/" + name).getStartOffset()));
     }
 
@@ -110,8 +111,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
     }
 
-    @Test
-    public void everySwitchAlertSoundAndTimeFormatSurviveARestartAndDriveTheTimer() throws Exception {
+    /**
+     * Installs the media player hooks: every source a player is given is recorded in played,
+     * sounds are told apart by their place in the resources apk, and async work runs at once.
+     */
+    private void recordPlays() {
         // sounds are told apart by their place in the resources apk
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         // Every sound reports a 100 ms duration and no preparation delay.
@@ -119,6 +123,11 @@
         // players refuse calls in the wrong state, as a device's do
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void everySwitchAlertSoundAndTimeFormatSurviveARestartAndDriveTheTimer() throws Exception {
+        recordPlays();
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
@@ -253,6 +262,52 @@
     }
 
     @Test
+    public void installDefaultsBeepVibrateKeepPortraitAndLeaveTheTorchOff() throws Exception {
+        recordPlays();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same Tabata as the long test: prepare 4 s, one work of 4 s.
+        new TimerTabata().updateTabata(activity, 1, 4000, 4000, 1000, 1, 1, 0);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        // A device that could light a torch, set up as in the long test, so a dark torch below
+        // comes from the switch and not from missing hardware.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = (CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", camera);
+        CountDownLatch torchLit = new CountDownLatch(1);
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled) torchLit.countDown();
+            }
+        }, null);
+
+        // No setting is touched: sounds and vibration stay on as installed, and Beep stays the
+        // alert sound.
+        open(activity, R.id.b5);
+        assertTrue(((Switch) activity.findViewById(R.id.sounds_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.vibration_2)).isChecked());
+        assertEquals("Beep", text(activity, R.id.sound_info));
+
+        // Only plays from the workout are counted.
+        played.clear();
+        runWorkout(activity);
+        // The last seconds beep and the phase ends with the installed alert, Beep, so neither of
+        // the other two sounds in assets/alert is played.
+        assertTrue(played.contains(alert(activity, "Beep.wav")));
+        assertFalse(played.contains(alert(activity, "Bell.wav")));
+        assertFalse(played.contains(alert(activity, "Whistle.wav")));
+        // Vibration on leaves vibration time, where the run with it off left 0.
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        // Rotation stays off, so the timer keeps the screen in SENSOR_PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // The torch switch stays off, so the torch never turns on during the run.
+        assertEquals(1, torchLit.getCount());
+    }
+
+    @Test
     public void interstitialShowsAtMostOncePerIntervalByTheStoredTime() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.b5).performClick();
